Uploads show a progress dialog that the user cannot dismiss, so a slow or stalled upload, such as a large image on a weak connection, traps them on the screen until the network gives up. Callers should be able to opt in, before starting an upload, to a dialog that can be dismissed with the back button. Dismissing it should stop the upload, and the listener should still get exactly one result with no id. Callers need a way to tell a user cancel from a real failure. Callers that do not opt in must see no change.

Today `uploadFile` builds the multipart part, picks `uploadRx` or `uploadFile` on `SystemApi`, calls `showProgress()`, registers the call with `addCall` and enqueues it. The overridden `showProgress` either builds a counted dialog through `ProgressDialog.show(context, "", message, true, false)` or falls back to `super.showProgress()`. The last argument `false` is the cancelable flag, and the comment above it says this is deliberate: the user can't dismiss the dialog while the upload runs. Nothing in the class ever cancels the enqueued call itself, so the only way out of the dialog is for the request to finish or fail.

That is reasonable as a default, because callers like the prescription and visit screens act on the returned id. It is still awkward when an image upload hangs, since the user has no choice but to wait. The gap is an opt-in, not a change of default. I want the existing chain style to carry it. `withProgress` already returns `this` so it can be chained before `uploadFile`, and a sibling `allowUserCancel(boolean)` fits the same pattern. It has to be called before `uploadFile` because the dialog is created inside it. I will say so in the class header, next to the matching remark about `withProgress`.

Dismissing the dialog alone would be worse than the present behaviour, because the call would keep running with nothing on screen. The outcome would then arrive later and, on a bad response, pop an error dialog from `handleResponse` out of nowhere. So the dismissal has to cancel the network call. For that the class needs the call it started. I will keep it in a `currentCall` field, set in `uploadFile` right before `showProgress()`, because the cancel listener is attached inside `showProgress` and could in principle fire as soon as the dialog exists. A private `cancelByUser()` sets a `cancelled` flag and calls `cancel()` on that call unless it is already cancelled.

I prefer this over making the dialog cancelable unconditionally and flipping the `false` in place. That flip would change what every present caller sees. None of the three screens that use this class asked for it, and the visit and prescription flows probably assume the upload either completes or fails on its own. Routing cancellation through `BaseTask` is the other option, since `addCall` suggests it tracks calls and can probably cancel them all. But whatever it offers would cancel every registered call, not this upload, and it would not record that the user caused it.

For the counted dialog I pass the `cancelable` field as the fifth argument instead of the literal `false`. The base dialog comes from `super.showProgress()`, whose cancelability I do not control. So after either branch, when `cancelable` is true and `progressDialog` is non-null, I call `setCancelable(true)` and attach `setOnCancelListener(dialog -> cancelByUser())`. The lambda needs no new import; the callers already use lambdas and method references, so the source level allows it. If `canShowProgress()` returns false, no dialog is shown and there is nothing to dismiss, which is the right result.

The listener must still receive exactly one `TaskResult`. When the call is cancelled before a response arrives, Retrofit delivers it to the failure path. The existing `onFailure` already hides the progress and sends an `EmptyResult` under `resultId`, so it needs no change. One thing still has to be checked: whether `ApiCallback` shows its own connection error before delegating to `onFailure`. If it does, a cancel would probably flash an error, and that class would need to recognise cancelled calls.

The less likely case is a response that is already on its way when the user dismisses the dialog. Retrofit probably turns most of these into failures as well, but if `onSuccess` does run, I check `cancelled` first. I then hide the progress, send `EmptyResult` and return without calling `handleResponse`. That keeps the rule simple: a cancelled upload always ends in one `EmptyResult` and never in an error dialog. It also matches the task's promise of no id after a cancel, even though the server may have stored the file.

Callers can tell a cancel from a failure through `wasCancelledByUser()`, which returns the flag. I give it a deliberately specific name rather than `isCancelled`, since `BaseTask` probably has cancel-related members of its own and I do not want to shadow or clash with them. The flag and `currentCall` are reset at the start of each `uploadFile` past the null-file check. An uploader reused for several files therefore reports only on the latest upload. A null file returns early as before, leaving the flag from any earlier upload untouched. That is acceptable, because in that case no result is sent to ask about.

An example with the defaults: `withProgress(2, 5).uploadFile(f, false)` shows the `upload_m_of_n_tv` message filled with 2 and 5. `cancelable` is false, so the fifth argument stays false and no cancel listener is attached. The back button does nothing, exactly as today. On success the listener gets the id. On a transport failure it gets an `EmptyResult`, and `wasCancelledByUser()` returns false.

The same call preceded by `allowUserCancel(true)` shows the same message, but the dialog is cancelable. If the user presses back while the request is in flight, `cancelByUser` marks the upload cancelled and cancels `currentCall`. The callback then hides the progress and sends one `EmptyResult`, and `wasCancelledByUser()` returns true. With `allowUserCancel(true)` and no `withProgress`, the base dialog is made cancelable afterwards and behaves the same way.

Nothing else changes. The endpoint choice, the part name "file", the media type, `resultId`, the validation order in `handleResponse` and the "Details" label all stay. So does the error dialog on a bad response, and `uploadFromPath` still always uses the non-rx endpoint. The comment on the counted dialog must stop claiming the dialog is never cancelable, and the class header gains a sentence about the opt-in, the cancel result and how to detect it.

A test should pin down several things. Without the opt-in, the dialog's cancelable flag stays false. With it, cancelling the dialog cancels the enqueued call and yields exactly one `EmptyResult` with `wasCancelledByUser()` true. A response that reaches `onSuccess` after a cancel yields an `EmptyResult` and no error dialog. A fresh `uploadFile` on the same instance clears the flag. Finally, an ordinary transport failure still reports false.

@@ -5,7 +5,9 @@
  * non-rx endpoint. Each outcome that reaches a callback gives the listener, when set, one
  * TaskResult: the id on success, or an EmptyResult on transport failure or a bad response, the
  * latter also showing an error dialog. withProgress must be called before uploadFile for its
- * counted message to appear.
+ * counted message to appear, and allowUserCancel before uploadFile for the progress dialog to be
+ * dismissable; dismissing it cancels the call and the listener then gets an EmptyResult, with
+ * wasCancelledByUser telling that apart from a failure.
  */
 package app.connectivity;
 
@@ -57,6 +59,21 @@
     private Integer uploadIndex;
     private Integer uploadTotal;
 
+    /**
+     * When true the progress dialog can be dismissed with back, which cancels the running call.
+     * Off by default, so callers that don't opt in keep the blocking dialog.
+     */
+    private boolean cancelable = false;
+
+    /**
+     * Set when the user dismisses the progress dialog during the current upload; reset at the
+     * start of each uploadFile.
+     */
+    private boolean cancelled = false;
+
+    /** The call started by the latest uploadFile, kept so dismissing the dialog can cancel it. */
+    private Call<BaseAddResponse> currentCall;
+
     public FileUploader(@NonNull Context context, @NonNull TaskListener listener) {
         super(context, listener);
     }
@@ -72,6 +89,8 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         SystemApi api = retrofit.create(SystemApi.class);
         Call<BaseAddResponse> apiCall = rx ? api.uploadRx(body) : api.uploadFile(body);
+        cancelled = false;
+        currentCall = apiCall;
 
         showProgress();
         addCall(apiCall);
@@ -89,6 +108,14 @@
                     @Override
                     public void onSuccess(Response<BaseAddResponse> response) {
                         FileUploader.this.hideProgress();
+                        if (FileUploader.this.cancelled) {
+                            // The response arrived after the user dismissed the dialog; honour the cancel and
+                            // report no id, without validating or showing an error dialog.
+                            if (FileUploader.this.listener != null) {
+                                FileUploader.this.listener.onResult(new TaskResult(new EmptyResult(), resultId));
+                            }
+                            return;
+                        }
                         FileUploader.this.handleResponse(response.body());
                     }
                 }
@@ -139,23 +166,53 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining, e.g. allowUserCancel(true).uploadFile(f, false) lets the user
+     * dismiss the progress dialog with back, which cancels the upload; the listener then receives
+     * an EmptyResult. Must be called before uploadFile.
+     */
+    public FileUploader allowUserCancel(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /** True when the latest upload ended because the user dismissed its progress dialog. */
+    public boolean wasCancelledByUser() {
+        return cancelled;
+    }
+
     @Override
     protected void showProgress() {
         if (!canShowProgress()) return;
 
         if (uploadIndex != null && uploadTotal != null) {
-            // Empty title, indeterminate and not cancelable, so the user can't dismiss the dialog
-            // while the upload runs.
+            // Empty title and indeterminate; cancelable only after allowUserCancel(true), so by
+            // default the user can't dismiss the dialog while the upload runs.
             progressDialog =
                 ProgressDialog.show(
                     context,
                     "",
                     context.getResources().getString(R.string.upload_m_of_n_tv, uploadIndex, uploadTotal),
                     true,
-                    false
+                    cancelable
                 );
         } else {
             super.showProgress();
         }
+        if (cancelable && progressDialog != null) {
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(dialog -> cancelByUser());
+        }
+    }
+
+    /**
+     * Marks the current upload as cancelled by the user and cancels its call; the callback then
+     * reports an EmptyResult.
+     */
+    private void cancelByUser() {
+        cancelled = true;
+        if (currentCall != null && !currentCall.isCanceled()) {
+            currentCall.cancel();
+        }
     }
 }
